The crash screen puts the stack trace into a label and offers no action for copying it. Someone who wants to paste the crash into a chat or an issue has to go through the send button or retype it, and the screen itself adds nothing about which app version or device was involved. Let users long-press the stack trace and choose Copy, which should put the trace on the clipboard, headed by the app's package and version, the Android version and the device model. When no trace was supplied, no copy action should be offered. The displayed text and both buttons stay as they are.

The present code does one thing with the trace: if the extras exist and hold a "log" string, it passes that string to tvStackTraceLabel.setText and moves on. After that come the two buttons, each with an ExceptionClickListener that gets mode 0 or 1. Nothing in these lines gives the label any interaction of its own, so the text that matters most on this screen can be read but has no action for taking it elsewhere.

The second half of the need is context. A bare trace rarely says which build or which Android release produced it, and the screen sets the "log" string alone, without any details from this side. The string may already contain some of that, depending on how CustomizedExceptionHandler assembles it, which I should check. Even then, a short header with package, version, API level and model costs little and makes a pasted crash useful on its own.

The cheapest answer would be to make the label selectable. I decide against it because dragging selection handles over a long trace is awkward, it invites partial copies, and it could never include the version and device lines. A third button would be more visible, but it needs a layout change and probably another mode in ExceptionClickListener, which is more than this feature deserves.

A plain long-click listener that copies at once is closer, but it leaves the user guessing whether anything happened, and a confirmation message would need a new translated string. A context menu solves both points: the long press opens a menu with an explicit item, and the platform already supplies a localized title for it in android.R.string.copy. The activity can own the whole flow through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no resource file has to change.

I register the menu only inside the existing check for a non-null "log". Without a trace the label keeps whatever the layout gives it, and copying that placeholder would be misleading. I keep the trace in a private field, set in the same branch, so that the copied text comes from the extra and not from the label. If the activity is recreated, onCreate runs again and fills the field from the launching intent, so nothing needs saving. An empty but non-null "log" still passes the check, as it does today, and would copy only the header; that seems acceptable.

Take a "log" of "java.lang.IllegalStateException: boom", on a phone with manufacturer Acme, model X1, Android 14 and API 34, running package com.example.app at version 1.2. Under the present lines the label shows that one line and no copy action is set up for it. Under the new lines the label shows exactly the same line, and choosing Copy yields "App: com.example.app 1.2", then "Android: 14 (API 34)", then "Device: Acme X1", a blank line, and the exception line. With extras that lack "log", both versions leave the label alone, and the new one registers no menu.

Reading the version name goes through getPackageInfo, which declares NameNotFoundException. It should not occur for our own package, but this screen exists because something has already failed, so I catch it and write "unknown" instead of risking a second crash. The clipboard takes the report as plain text. Size is a mild concern, since clipboard data crosses a process boundary; the trace has already travelled as an intent extra, so adding three short lines probably makes no practical difference.

Existing users of the class are unaffected. CustomizedExceptionHandler starts it with an ordinary Intent naming the class, and ExceptionClickListener holds it as mActivity; neither depends on anything I touch, and DEFAULT_MODE keeps its name and value. The comment at the top of the class file describes the screen, so it gains a sentence about the long press. One thing to check is the layout: if label_stacktrace is already marked selectable, the text view's own long-press handling could compete with the menu, and then one of the two should go.

A test should launch the activity with a known "log", long-press the label, pick Copy, and assert that the clipboard text ends with the exact trace after a blank line and starts with the package name line. It should also confirm that the label still shows only the trace. A second case should launch without "log" and check that a long press on the label brings up no Copy item from this activity. The version fallback is hard to provoke on a real device, so I would leave it to review.

@@ -3,14 +3,22 @@
  * level and asks for light system bars unless the night_mode resource is set. It then inflates the
  * layout and fills it from the launching intent's extras: the "memory.issue" flag swaps in an
  * out-of-memory message, and the "log" string is shown as the stack trace. Two buttons receive
- * ExceptionClickListener instances that differ only in their mode argument, 0 or 1.
+ * ExceptionClickListener instances that differ only in their mode argument, 0 or 1. A long press
+ * on the stack trace opens a menu that copies it, headed by app and device details.
  */
 package com.obritra.app.activities;
 
 import unnamed.KeyboardController;
 import unnamed.InsetsControllerImpl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 
 public class ExceptionHandlerActivity extends AppCompatActivity implements ThemedActivity {
 	public static final int DEFAULT_MODE = 0;
+
+	private static final int MENU_COPY_REPORT = 1;
+
+	// Stays null when the launching intent carries no "log" extra.
+	private String stackTrace;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -74,10 +87,50 @@
 
 		// The stack trace that CustomizedExceptionHandler put in the "log" extra.
 		if (extras != null && extras.getString("log") != null) {
-			tvStackTraceLabel.setText(extras.getString("log"));
+			stackTrace = extras.getString("log");
+			tvStackTraceLabel.setText(stackTrace);
+			// Only a real stack trace can be copied, not the layout's default text.
+			registerForContextMenu(tvStackTraceLabel);
 		}
 
 		findViewById(R.id.btn_restart).setOnClickListener(new ExceptionClickListener(this, 0));
 		findViewById(R.id.btn_send_log).setOnClickListener(new ExceptionClickListener(this, 1));
 	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		if (view.getId() == R.id.label_stacktrace) {
+			menu.add(0, MENU_COPY_REPORT, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_REPORT) {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("stacktrace", buildReport()));
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	private String buildReport() {
+		return "App: " + getPackageName() + " " + getVersionName() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+				+ stackTrace;
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The crash screen must not fail itself over a missing detail.
+			return "unknown";
+		}
+	}
 }
